The simple fact dialog offers String, Char, Integer, Byte, Float, Double and Boolean. There is no way to enter a whole number outside the Integer range, such as a timestamp or a large id, or a small value typed as Short. There is also no way to enter an exact decimal or an arbitrarily large integer. Rules that match on those types cannot be fed from the monitor today. The dialog should also offer Short, Long, BigInteger and BigDecimal, convert the typed text strictly into them, and stay tidy and fully visible with the extra choices.

The dialog turns one line of text into a single value for the rule engine. The OK listener clears `fact`, reads `textField` and then walks an if/else chain over the radio buttons. String keeps the text as it is. Every other type needs at least one character and goes through a parse call inside a try block, and any exception from that call is handed to `monitor.handleException` while `fact` stays null. The caller builds the dialog, calls `setVisible(true)`, and adds `getFact()` to the rule engine only when it is not null. A new type only has to produce a non-null object for the caller to use it, and the caller needs no change.

The gap is in the set of types. Integer tops out at 2147483647, so a value such as 3000000000 cannot be entered at all. With Integer selected, `Integer.parseInt("3000000000")` throws a NumberFormatException, the monitor reports it, `fact` stays null, and nothing reaches the engine. A fact that a rule expects as a `Long` cannot be produced, and neither can a `Short`. For decimals the only choices are Float and Double. A rule comparing against an exact amount such as `new BigDecimal("0.1")` never matches a `Double` built from "0.1", because those are different classes and the double is only an approximation. The fix is to offer Short, Long, BigInteger and BigDecimal next to the existing seven.

The conversion follows the pattern already in the chain. `Short.parseShort` and `Long.parseLong` match the `Integer.parseInt` and `Byte.parseByte` calls and autobox into the wrappers the same way. `new BigInteger(value)` and `new BigDecimal(value)` come from `java.math`, so two imports are needed. All four throw NumberFormatException on bad input. That is a subclass of the `Exception` already caught, so a failure behaves exactly like a failed Integer parse: the error goes to the monitor, `fact` stays null, and the dialog still closes.

In the chain I put Short and Long right after Byte, keeping the integral types together, and BigInteger and BigDecimal after Double, ahead of Boolean. The order only matters for readability. The buttons share one `ButtonGroup` and String is preselected, so exactly one branch can match at any time. The empty-text rule stays as it is: an empty field with a numeric type leaves `fact` null without calling any parser.

I also considered accepting more lenient input, for example trimming blanks or parsing into BigDecimal and narrowing afterwards. That would change the behaviour of the existing types, and the comment in the listener documents that " 5" fails on purpose. The new types follow the same strict rule. `Long.parseLong(" 5")` fails, and the `BigInteger` and `BigDecimal` string constructors also reject surrounding blanks. The comment above the chain is the place where these rules are written down, so I extend it. Short accepts only -32768 to 32767, Long reaches beyond the Integer range, and the big types have no range limit but reject non-numeric text just the same.

Now the examples under the new lines. "3000000000" with Long gives `Long.valueOf(3000000000L)`. "40000" with Short fails, because 40000 is above 32767, and leaves `fact` null, just as "200" with Byte does today. "0.1" with BigDecimal gives a BigDecimal of scale 1 whose value is exactly one tenth. "123456789012345678901234567890" with BigInteger gives that exact number, where Long would throw. "1e3" with BigDecimal gives 1E+3, since the constructor accepts exponent notation.

For the layout, the fact panel places the buttons two per row, left column at gridx 0 and right at gridx 1. Today that means String/Char in row 1, Integer/Byte in row 2 and Float/Double in row 3, with Boolean alone at gridy 4. Boolean is also the only button with `weighty` 1.0 and a NORTHWEST anchor, so the spare height collects below it and the column stays packed at the top.

I keep that arrangement. Short and Long go into row 4, BigInteger and BigDecimal into row 5, and Boolean moves to row 6, still carrying the vertical weight. I do not place Long next to Boolean in row 4. That row gets all the extra height, and a WEST-anchored button there would sit in its vertical middle while Boolean stays at the top. The two would look misaligned.

The new buttons copy the constraints of their neighbours: `weightx` 1.0, `weighty` 0.0, WEST anchor, no fill and the same 5-pixel insets. They also join the same `ButtonGroup`, which keeps the one-selection guarantee.

The comment saying the buttons occupy rows 1 to 4 becomes false, so I change it to rows 1 to 6 and note that Boolean sits alone in the last row. The comment on Boolean's constraints, that only the last row takes vertical weight, stays true. The file header says the user picks one of seven types and that OK produces the matching wrapper object. Both statements need updating: there are eleven types now, and two of the results are `java.math` objects rather than wrappers.

In the content panel the fact panel cell spans five rows, and the OK and Cancel row sits at gridy 5. That grid is separate from the fact panel's inner grid, so nothing there changes.

What does change is the dialog size. `init` fixes it at 300 by 300. The fact panel grows from five inner rows to seven: the text field plus six button rows, each about a radio button's height plus 10 pixels of insets. Together with the titled border, the button row and the window decoration, that no longer fits in 300 pixels, and the bottom of the panel or the OK button would be clipped. I raise the height to 380 and keep the width, since each row still holds at most two short labels. Callers do not depend on the size.

Four fields are added next to the existing button fields so the listener can query them, as it does for the others. `getFact` keeps its signature and returns `Object` as before. The caller passes whatever it gets to `addFact`, so Long, Short, BigInteger and BigDecimal facts flow into the engine with no change on the caller's side. Existing results for the seven old types are untouched, because their branches and parse calls stay the same.

A test should select each new type programmatically, set the text and fire the OK button, then check `getFact()`. It should cover Long for "3000000000", Short for "-32768" and null for "32768", BigInteger for a 30-digit number, and BigDecimal for "0.10" keeping scale 2. It should also check that " 5" gives null for every new type, that an empty field gives null, and that Integer for "3000000000" still gives null, which shows the old types behave as before.

@@ -1,7 +1,8 @@
 /*
  * Modal dialog that turns typed text into a single value of a chosen basic type. The user enters
- * text and picks one of seven types with radio buttons. OK converts the text into the matching
- * wrapper object and stores it in fact, Cancel stores null, and both hide the dialog. Because the
+ * text and picks one of eleven types with radio buttons. OK converts the text into the matching
+ * wrapper or big-number object and stores it in fact, Cancel stores null, and both hide the
+ * dialog. Because the
  * dialog is modal, setVisible(true) returns only after it is hidden, so a caller reads the result
  * with getFact afterwards. Conversion errors are passed to the monitor and leave the result null.
  */
@@ -12,6 +13,9 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -35,6 +39,8 @@
 	// The radio buttons for selecting the fact type.
 	private JRadioButton stringButton, charButton, integerButton;
 	private JRadioButton byteButton, floatButton, doubleButton;
+	private JRadioButton shortButton, longButton;
+	private JRadioButton bigIntegerButton, bigDecimalButton;
 	private JRadioButton booleanButton;
 	
 	// The entered object.
@@ -57,7 +63,8 @@
 	 */
 	private void init() {
 		// Set the size
-		setSize(300,300);
+		// Tall enough for the text field and six rows of type buttons.
+		setSize(300,380);
 		
 		// Get the content panel and set a grid bag layout.
 		JPanel contentPanel = new JPanel();
@@ -125,19 +132,31 @@
 				else if (value.length() > 0) {
 					try {
 						// Char keeps only the first character, so "abc" gives 'a'. The numeric
-						// parsers do not trim, so " 5" fails, and Byte accepts only -128 to 127,
-						// so "200" fails with a NumberFormatException. Boolean never fails: any
-						// text other than "true", in any letter case, gives false.
+						// parsers do not trim, so " 5" fails. Byte accepts only -128 to 127 and
+						// Short only -32768 to 32767, so "200" as Byte or "40000" as Short fails
+						// with a NumberFormatException; Long reaches beyond the Integer range.
+						// BigInteger and BigDecimal have no range limit and keep every digit
+						// exactly, but reject blanks and other non-numeric text just the same.
+						// Boolean never fails: any text other than "true", in any letter case,
+						// gives false.
 						if (charButton.isSelected())
 							fact = new Character(value.charAt(0));
 						else if (integerButton.isSelected())
 							fact = Integer.parseInt(value);
 						else if (byteButton.isSelected())
 							fact = Byte.parseByte(value);
+						else if (shortButton.isSelected())
+							fact = Short.parseShort(value);
+						else if (longButton.isSelected())
+							fact = Long.parseLong(value);
 						else if (floatButton.isSelected())
 							fact = Float.parseFloat(value);
 						else if (doubleButton.isSelected())
 							fact = Double.parseDouble(value);
+						else if (bigIntegerButton.isSelected())
+							fact = new BigInteger(value);
+						else if (bigDecimalButton.isSelected())
+							fact = new BigDecimal(value);
 						else if (booleanButton.isSelected())
 							fact = Boolean.parseBoolean(value);
 					} catch (Exception exception) {
@@ -211,7 +230,7 @@
 		stringButton.setSelected(true);
 		constraints = new GridBagConstraints();
 		// Buttons sit two per row, the left column at gridx 0 and the right at gridx 1, in rows 1
-		// to 4.
+		// to 6, with Boolean alone in the last row.
 		constraints.gridx = 0;
 		constraints.gridy = 1;
 		constraints.weightx = 1.0;
@@ -293,11 +312,67 @@
 		constraints.insets = new Insets(5,5,5,5);
 		factPanel.add(doubleButton, constraints);
 		
+		shortButton = new JRadioButton("Short");
+		group.add(shortButton);
+		constraints = new GridBagConstraints();
+		constraints.gridx = 0;
+		constraints.gridy = 4;
+		constraints.weightx = 1.0;
+		constraints.weighty = 0.0;
+		constraints.anchor = GridBagConstraints.WEST;
+		constraints.gridheight = 1;
+		constraints.gridwidth = 1;
+		constraints.fill = GridBagConstraints.NONE;
+		constraints.insets = new Insets(5,5,5,5);
+		factPanel.add(shortButton, constraints);
+		
+		longButton = new JRadioButton("Long");
+		group.add(longButton);
+		constraints = new GridBagConstraints();
+		constraints.gridx = 1;
+		constraints.gridy = 4;
+		constraints.weightx = 1.0;
+		constraints.weighty = 0.0;
+		constraints.anchor = GridBagConstraints.WEST;
+		constraints.gridheight = 1;
+		constraints.gridwidth = 1;
+		constraints.fill = GridBagConstraints.NONE;
+		constraints.insets = new Insets(5,5,5,5);
+		factPanel.add(longButton, constraints);
+		
+		bigIntegerButton = new JRadioButton("BigInteger");
+		group.add(bigIntegerButton);
+		constraints = new GridBagConstraints();
+		constraints.gridx = 0;
+		constraints.gridy = 5;
+		constraints.weightx = 1.0;
+		constraints.weighty = 0.0;
+		constraints.anchor = GridBagConstraints.WEST;
+		constraints.gridheight = 1;
+		constraints.gridwidth = 1;
+		constraints.fill = GridBagConstraints.NONE;
+		constraints.insets = new Insets(5,5,5,5);
+		factPanel.add(bigIntegerButton, constraints);
+		
+		bigDecimalButton = new JRadioButton("BigDecimal");
+		group.add(bigDecimalButton);
+		constraints = new GridBagConstraints();
+		constraints.gridx = 1;
+		constraints.gridy = 5;
+		constraints.weightx = 1.0;
+		constraints.weighty = 0.0;
+		constraints.anchor = GridBagConstraints.WEST;
+		constraints.gridheight = 1;
+		constraints.gridwidth = 1;
+		constraints.fill = GridBagConstraints.NONE;
+		constraints.insets = new Insets(5,5,5,5);
+		factPanel.add(bigDecimalButton, constraints);
+		
 		booleanButton = new JRadioButton("Boolean");
 		group.add(booleanButton);
 		constraints = new GridBagConstraints();
 		constraints.gridx = 0;
-		constraints.gridy = 4;
+		constraints.gridy = 6;
 		constraints.weightx = 1.0;
 		// Only this last row takes vertical weight and anchors northwest, so extra height collects
 		// below it and the buttons stay packed at the top.
